Syncing builds back to the servers works one build at a time today, and only if the caller already holds the build's text and target location and passes them in. Restoring a set of stored builds, for example after a server is rebuilt, means one round trip per build, and the first failure aborts the caller's loop. Provide a batch sync that takes a list of build IDs, writes each stored build text to its stored location, keeps going past failures, and returns a per-build outcome with success and failure counts.

Today `copy2Server(buildId, buildText, buildLoc)` is the only way to push a build to a server. It looks the build up with `findBuild`, which gives it the connection details, but it then ignores the stored `BUILD_TEXT` and `BUILD_LOC` and writes whatever text and location the caller passes. It puts `buildText.getBytes()` into `FILE_SOURCE` and `buildLoc.trim()` into `TARGET_FILE`, hands the same map to `FileTransfer.createFile` as both arguments, and closes connectors in a `finally`. Any failure goes to `ExceptionHandler` and is rethrown.

That fits an editor screen where a user changes one file and saves it. It does not fit restoring stored history. To write back what is already recorded, a caller first has to fetch each build, pull out its text and location, call `copy2Server`, and catch and collect exceptions itself. The comment in `findBuild` says null text and location are turned into empty strings so that "callers and copy2Server" can use them without null checks, but `copy2Server` never reads those two fields. The only code that would benefit from that normalisation is a sync that works from the stored values, and no such sync exists yet.

I want a public method that takes an `inHash` whose `BUILD_ID_LIST` holds the IDs and works from the stored values. This matches how the rest of the service takes its input: a `HashMap` in, a `HashMap` out, with rows under `RETURN_LIST` the same way `getBuildList` returns them. Each row carries `BUILD_ID`, `BUILD_LOC`, `RESULT` and `ERROR_MSG`. The outer map also gets `SUCCESS_CNT` and `FAIL_CNT`, so a screen can show a summary without counting rows. Result codes are `"S"` and `"F"`, held in public constants so callers can compare against names instead of literals.

I considered a loop in the facade that calls `copy2Server` for each ID. That would work, but it would still throw out of the loop unless each call is wrapped, and it would need the text and location passed in again. Instead I pull the part of `copy2Server` that fills `FILE_SOURCE` and `TARGET_FILE` and calls `createFile` into a private `transferBuild(buildMap, buildText, buildLoc)`. `copy2Server` then calls it with the caller's arguments, and the batch method calls it with the stored ones. Both paths write bytes the same way: default charset, trimmed path, same map as both arguments. `copy2Server` keeps its exact behaviour, including its rethrow and its `finally`. The comments about the charset, the trim and the shared map move into the helper, so they stay true.

Each build in the batch gets its own `buildMap`, its own try/catch and its own `finally` that calls `ConnectorFactory.getInstance().allConnectorClose(buildMap)`. Closing per build matters. The builds may point at different servers, and leaving every connector open until the end of a long list would hold connections far longer than the single-build path does. `copy2Server` already calls `allConnectorClose` with a null map when `findBuild` fails, so the per-build `finally` can do the same when the lookup throws.

On failure I call `ExceptionHandler.handleException(e)`, record an `"F"` row and move on. I do not rethrow. That is the point of the feature, and it means the class comment, which says every failure is rethrown unchanged, would become false. I reword it so the batch sync is named as the exception that records per-build failures. When `findBuild` itself throws, the handler sees the exception twice, once inside `findBuild` and once in the loop. `copy2Server` already does exactly that today, so I keep the same pattern rather than inventing a different one for the batch. The message stored in `ERROR_MSG` is `e.getMessage()`, or `e.toString()` when the message is null, so a `NullPointerException` still leaves something readable.

A build whose stored location is blank needs its own handling. `findBuild` maps a null `BUILD_LOC` to `""`, so without a check the helper would set `TARGET_FILE` to an empty string and hand that to `FileTransfer`. I don't want to rely on whatever `createFile` does with an empty path. I check `buildLoc.trim().length() == 0` before the transfer and record a failure with the message "BUILD_LOC is empty". The `continue` sits inside the try, so the `finally` still closes connectors for that build. The same check probably covers an ID with no matching row. If `cacheResultSet2HashMap` returns an empty map there, `findBuild` fills in `""` and the build is reported as having no location. If it returns null, `findBuild` throws on the first `put`, and the catch records the failure.

The input edges are simple. A null `inHash` or a missing `BUILD_ID_LIST` counts as an empty request: it returns an empty `RETURN_LIST` and both counts zero, rather than throwing. A null element in the list becomes an empty ID. `findBuild("")` then either finds nothing or throws, and either way the row comes back as `"F"` instead of stopping the run. Duplicate IDs are synced twice, in list order. I keep that because the second write is harmless. Rows come back in the same order as the input IDs, so a screen can line them up with its own selection.

The stored text is read as `buildMap.get("BUILD_TEXT").toString()`. That is safe because `findBuild` has just put a non-null value there through `StringHelper.evl`. The location is read the same way. The counts go in as `new Integer(...)`, which matches the raw-type, pre-generics style of the file. I add a `java.util.ArrayList` import for the result list and for the empty default list.

Take an example where `BUILD_ID_LIST` is `["B1", "B2"]`. B1 is stored with text `"a=1"` and location `" /app/conf/a.properties "`. B2 is stored with a null location. Under the present code, the caller has to call `copy2Server("B1", "a=1", " /app/conf/a.properties ")` and then a second call for B2 with an empty location. That second call goes to `createFile` with an empty `TARGET_FILE`, and any exception it raises reaches the caller. Under the new method, B1 is written with `TARGET_FILE` `"/app/conf/a.properties"` and gets an `"S"` row. B2 never reaches `FileTransfer` and gets an `"F"` row with `ERROR_MSG` "BUILD_LOC is empty". The result has `SUCCESS_CNT` 1 and `FAIL_CNT` 1.

In a second example, the list is `["B3"]` and the transfer for B3 fails. The handler is called, and the row reads `"F"` with the exception's message. The method still returns normally with `FAIL_CNT` 1, where `copy2Server` would have thrown.

The `findBuild` comment also changes. It now says the empty-string defaults exist for callers and for the batch sync, which reads both fields directly. Without that change the comment would keep pointing at `copy2Server` as a consumer that never was one.

A test should pin down several behaviours: the order of rows matches the input; a blank stored location yields `"F"` without any call to `FileTransfer`; one failing build does not stop the next; connectors are closed once per build even when the lookup fails; and a missing list gives zero counts and an empty list. It should also confirm that `copy2Server` still rethrows and still writes the caller-supplied text to the trimmed, caller-supplied path.

@@ -6,6 +6,7 @@
 import com.ellenix.cf.util.DBHelper;
 import com.ellenix.cf.util.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,11 +16,18 @@
 
 /**
  * Service facade over BuildManager; each query turns the manager's result set into plain lists or
- * maps, and every failure is passed to ExceptionHandler and then rethrown unchanged.
+ * maps, and every failure is passed to ExceptionHandler and then rethrown unchanged. The one
+ * exception is syncBuilds, which records each build's failure in its result and carries on.
  */
 public class BuildService {
 
   public static final String RCS_ID = "$Id: $";
+
+  /** RESULT value of a syncBuilds row whose build was written to its location. */
+  public static final String RESULT_SUCCESS = "S";
+
+  /** RESULT value of a syncBuilds row whose build could not be written. */
+  public static final String RESULT_FAIL = "F";
   
   /**
    * Created eagerly when the class loads; the instance holds no fields, so all callers share it.
@@ -157,8 +165,8 @@
       // If no row matches, whatever cacheResultSet2HashMap returns is used as is; the puts below
       // assume it is a non-null map.
       buildMap = DBHelper.cacheResultSet2HashMap(getBuildManager().findBuild(inHash));
-      // Null text and location are replaced by empty strings so callers and copy2Server can use
-      // them without null checks.
+      // Null text and location are replaced by empty strings so callers and syncBuilds, which
+      // writes these stored values back, can use them without null checks.
       buildMap.put("BUILD_TEXT", StringHelper.evl(buildMap.get("BUILD_TEXT"), ""));
       buildMap.put("BUILD_LOC", StringHelper.evl(buildMap.get("BUILD_LOC"), ""));
       return buildMap;
@@ -259,15 +267,8 @@
 	    
 	    try{
 	    	buildMap = this.findBuild(buildId);
-	    	// Uses the platform default charset, so the bytes written depend on the JVM setting.
-	    	buildMap.put("FILE_SOURCE", buildText.getBytes());
-	    	// Leading and trailing whitespace is dropped from the target path. A null buildText or
-	    	// buildLoc throws before any transfer.
-	    	buildMap.put("TARGET_FILE", buildLoc.trim());
-	    	
-	    	// The same map is passed as both arguments, so it carries both the build record and
-	    	// the file fields set just above.
-	    	FileTransfer.getInstance().createFile(buildMap, buildMap);
+	    	// The caller's text and location are written, not the ones stored with the build.
+	    	transferBuild(buildMap, buildText, buildLoc);
 	    }catch(Exception e){
 	      ExceptionHandler.handleException(e);
 	      throw e;
@@ -309,4 +310,95 @@
 	      throw e;
 	    }
 	  }
+
+  /**
+   * 복수 형상이력 서버 동기화
+   * Writes the stored BUILD_TEXT of each listed build to its stored BUILD_LOC, one build at a time.
+   * @param inHash
+   *        BUILD_ID_LIST	List of BUILD_ID values
+   * @return
+   *        RETURN_LIST
+   * 			BUILD_ID
+   * 			BUILD_LOC
+   * 			RESULT
+   * 			ERROR_MSG
+   *        SUCCESS_CNT
+   *        FAIL_CNT
+   * @throws Exception
+   */
+  public HashMap syncBuilds(HashMap inHash) throws Exception{
+	  HashMap returnHash = new HashMap();
+	  List resultList = new ArrayList();
+	  int successCnt = 0;
+	  int failCnt = 0;
+
+	  // A missing list is treated as an empty request rather than an error.
+	  List buildIdList = (inHash == null) ? null : (List)inHash.get("BUILD_ID_LIST");
+	  if(buildIdList == null){
+		  buildIdList = new ArrayList();
+	  }
+
+	  for(int i=0; i<buildIdList.size(); i++){
+		  String buildId = (buildIdList.get(i) == null) ? "" : buildIdList.get(i).toString();
+		  HashMap buildMap = null;
+		  String buildLoc = "";
+
+		  try{
+			  buildMap = this.findBuild(buildId);
+			  buildLoc = buildMap.get("BUILD_LOC").toString();
+			  // findBuild turns a missing location into an empty string; such a build has no target
+			  // and is reported as failed instead of being written to an empty path.
+			  if(buildLoc.trim().length() == 0){
+				  addSyncResult(resultList, buildId, buildLoc, RESULT_FAIL, "BUILD_LOC is empty");
+				  failCnt++;
+				  continue;
+			  }
+			  transferBuild(buildMap, buildMap.get("BUILD_TEXT").toString(), buildLoc);
+			  addSyncResult(resultList, buildId, buildLoc, RESULT_SUCCESS, "");
+			  successCnt++;
+		  }catch(Exception e){
+			  // One failed build does not stop the rest; the failure is recorded and the loop goes on.
+			  ExceptionHandler.handleException(e);
+			  addSyncResult(resultList, buildId, buildLoc, RESULT_FAIL,
+					  (e.getMessage() == null) ? e.toString() : e.getMessage());
+			  failCnt++;
+		  }finally{
+			  // Connectors opened for this build are closed before the next build starts.
+			  ConnectorFactory.getInstance().allConnectorClose(buildMap);
+		  }
+	  }
+
+	  returnHash.put("RETURN_LIST", resultList);
+	  returnHash.put("SUCCESS_CNT", new Integer(successCnt));
+	  returnHash.put("FAIL_CNT", new Integer(failCnt));
+	  return returnHash;
+  }
+
+  /**
+   * Puts the file fields into buildMap and writes the file through FileTransfer.
+   * @param buildMap
+   * @param buildText
+   * @param buildLoc
+   * @throws Exception
+   */
+  private void transferBuild(HashMap buildMap, String buildText, String buildLoc) throws Exception{
+	  // Uses the platform default charset, so the bytes written depend on the JVM setting.
+	  buildMap.put("FILE_SOURCE", buildText.getBytes());
+	  // Leading and trailing whitespace is dropped from the target path. A null buildText or
+	  // buildLoc throws before any transfer.
+	  buildMap.put("TARGET_FILE", buildLoc.trim());
+
+	  // The same map is passed as both arguments, so it carries both the build record and
+	  // the file fields set just above.
+	  FileTransfer.getInstance().createFile(buildMap, buildMap);
+  }
+
+  private void addSyncResult(List resultList, String buildId, String buildLoc, String result, String errorMsg){
+	  HashMap resultMap = new HashMap();
+	  resultMap.put("BUILD_ID", buildId);
+	  resultMap.put("BUILD_LOC", buildLoc);
+	  resultMap.put("RESULT", result);
+	  resultMap.put("ERROR_MSG", errorMsg);
+	  resultList.add(resultMap);
+  }
 }
